When a non-booking destination is chosen, the reason spinner can go out of step with the transfer type. If the user picks a type with reasons, picks one, and then switches to a type that has no reasons (or back to the "Select booking transfer.." row), the old reasons stay on screen and stay selected. Submitting then posts a reason that belongs to a different type, and the server receives an inconsistent type/reason pair. A type whose reason list is missing entirely also crashes the screen. The reason choice should always belong to the currently selected type.

The type spinner's listener, onItemSelected, only acts when pos is above 0 and the chosen Pick's getReason() list is non-empty. In that case it rebuilds bookingTypeArrayList as the "Select booking transfer type.." placeholder followed by those reasons, installs a new adapter and resets the selection to 0. In every other case it does nothing. The reason spinner therefore keeps whatever adapter and selection it had from the previous type.

That stale state matters because submit reads transfer_reason by spinner position from bookingTypeArrayList. onClick only checks that the reason spinner's position is above 0, and it cannot tell which type the reasons came from. For example, say type A has reasons with ids "11" and "12" and type B has an empty reason list. The user picks A, chooses the second reason (position 2), then switches to B. Today nothing is rebuilt, so the position stays 2 and validation passes. The transfer is posted with B's id as transfer_type and "12" as transfer_reason. The same happens if the user goes back to the placeholder type and then picks B. Separately, if the server sends a type whose reason list is null, getReason().size() throws and the activity crashes on selection.

The fix is to drop the old reasons whenever the selected type cannot supply new ones. That covers two cases: pos is 0, or the type's reasons are null or empty. I will add a small private method that resets bookingTypeArrayList to a list holding only the placeholder. It then clears bookingTransferTypeAdapter and sets the reason spinner's adapter to null. Keeping the placeholder at index 0 preserves the alignment the field comment promises. With no adapter, the spinner reports position -1. That is exactly the state before any type with reasons has been chosen, and onClick's `<= 0` check already rejects it with "Please select non booking transfer reason.".

I considered building a placeholder-only adapter instead, so the hint text stays visible. That would mean copying the whole anonymous AdapterWithCustomItem subclass a second time. Reusing the existing "no adapter yet" state is smaller and matches what the screen already shows at start-up. I also considered sending no transfer_reason for types without reasons and letting them through validation. That would change what the server receives and which submissions are allowed, which goes further than this problem. Types without reasons are already blocked today whenever no earlier type left reasons behind, so keeping them blocked is the consistent outcome. It replaces the accidental pass-through on a stale reason.

The rebuild branch keeps its current behaviour. Only its condition gains a null check on getReason() before size() is called, so a null list now falls into the clearing branch instead of throwing. For the example above, picking B now empties the reason spinner. onClick then stops with the reason toast instead of posting "12". Picking A again fires onItemSelected with a new position, rebuilds the three-row list and resets to the placeholder, so the user must choose a reason again.

One edge case is the first selection. When the picklist response sets the type adapter, the spinner will probably report position 0 through onItemSelected. That now calls the clearing method while the reason spinner has no adapter yet, which is harmless. Setting a null adapter on a Spinner is supported and resets its selection. No item-selected listener is attached to the reason spinner, so nothing reacts to the reset. submit needs no change: its comment about both positions being above 0 remains true, since a cleared spinner can never pass onClick.

The file's header comment says that picking a type rebuilds the reason spinner from that type's reasons. That is now only half the story, so I will extend it to say that the placeholder or a type without reasons empties the reason spinner.

A test should pin down three things. First, switching from a type with reasons to one without makes bookingTransferTypeSpinner report a position of -1, and submit is not reached. Second, returning to position 0 does the same. Third, a type whose reason list is null no longer throws and leaves the reason spinner empty. Re-selecting a type with reasons should still give a placeholder-first list with the selection at 0.

@@ -5,8 +5,9 @@
  * spinner with a placeholder followed by the non-booking transfer types. Tapping the destination
  * field opens DialogActivity, and onActivityResult stores the pick and shows the two transfer
  * spinners only for non-booking destinations. Picking a type rebuilds the reason spinner from that
- * type's reasons; onClick validates everything before submit posts the transfer, and a successful
- * response closes the screen with RESULT_OK.
+ * type's reasons, while picking the placeholder or a type without reasons empties it so no reason
+ * from an earlier type survives; onClick validates everything before submit posts the transfer,
+ * and a successful response closes the screen with RESULT_OK.
  */
 package com.ixrino.circulation.giftManagement.activity;
 
@@ -331,7 +332,8 @@
         switch (parent.getId()) {
             case R.id.bookingTransferSpinner:
                 if(pos > 0) {
-                    if(bookingArrayList.get(pos).getReason().size() > 0) {
+                    if(bookingArrayList.get(pos).getReason() != null
+                            && bookingArrayList.get(pos).getReason().size() > 0) {
                         // Rebuilds the reasons for the chosen type with a placeholder first, so a
                         // type with two reasons yields three rows.
                         bookingTypeArrayList = new ArrayList<>();
@@ -374,7 +376,14 @@
                         // Resets the reason spinner to the placeholder, so the user has to choose
                         // a reason again after switching type.
                         binding.bookingTransferTypeSpinner.setSelection(0);
+                    } else {
+                        // A type without reasons must not keep the reasons of the type chosen
+                        // before it, or that stale reason would be posted with this type.
+                        clearTransferReasons();
                     }
+                } else {
+                    // Going back to the placeholder drops any reasons left from an earlier type.
+                    clearTransferReasons();
                 }
                 break;
         }
@@ -383,6 +392,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Drops the reasons of a previously chosen type. The list keeps only its placeholder so the
+     * index alignment holds, and the reason spinner loses its adapter, so it reports no selection,
+     * which onClick already treats as a missing reason.
+     */
+    private void clearTransferReasons() {
+        bookingTypeArrayList = new ArrayList<>();
+        Pick p = new Pick();
+        p.setName("Select booking transfer type..");
+        p.setId("000");
+        bookingTypeArrayList.add(p);
+        bookingTransferTypeAdapter = null;
+        binding.bookingTransferTypeSpinner.setAdapter(null);
     }
 
 
